The insurance screen always opens on the buy-insurance tab. Another part of the app that wants to take the user straight to their insurance orders or their commission can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the three tabs to show first. If the screen is already open and is launched again with a tab chosen, it should move to that tab. Opening it without a choice must work as it does today, and an unknown choice should land on buy insurance.

The starting tab is fixed in initData. After creating the three fragments it calls switchTab(0), so every launch highlights the buy-insurance tab and shows fragment1. The launching intent is never consulted there. A caller that puts a tab choice in an extra gets the same result as one that doesn't, and the orders and commission tabs can only be reached by a tap.

The rest of the mechanism is already in place. switchTab takes an index, paints the matching tab through setTabStatus and passes the same index on to switchFragment, which puts the matching fragment into fl_insurance. A starting tab therefore needs no new way of showing things. It only needs the index passed by initData to come from the intent instead of being a literal.

I want the caller's side to be hard to get wrong. If each caller wrote its own extra key and a bare number, a typo in the key would silently open the first tab. So the class gets a static newIntent that takes a context and a tab, and the key stays private. The three tabs become public constants, TAB_BUY_INSURANCE, TAB_INSURANCE_ORDER and TAB_INSURANCE_COMMISSION, with the values 0, 1 and 2 that the switches already use.

Once those names exist, leaving 0, 1 and 2 in the click handler and in the two switches would give the same tab two spellings. I use the constants in onViewClicked, switchTab and switchFragment as well. They are compile-time int constants, so they are legal case labels, and since the values match the old literals, every tap leads to the same setTabStatus call and the same fragment as before.

The home screen opens this activity with a plain intent that carries no extras, and that has to keep working untouched. With such an intent the present code runs switchTab(0). With the new code getIntExtra finds no value and returns its default, TAB_BUY_INSURANCE, which is 0, and getRequestedTab returns 0. The user sees the buy-insurance tab highlighted and fragment1 in the container, just as now.

Now take an intent built with newIntent and TAB_INSURANCE_COMMISSION. Today an extra holding 2 would be ignored and the screen would still open on index 0. With the new code getRequestedTab returns 2, switchTab calls setTabStatus(false, false, true), and switchFragment puts fragment3 into the container. The first tab is never shown on the way, so there is no flicker from one tab to another and no wasted fragment transaction.

A value outside the three needs care, because the parameter is a plain int. If 7 went straight to switchTab, no case would match in either switch: no tab would be repainted and nothing would be placed in fl_insurance, leaving a screen with an empty body on a fresh launch. getRequestedTab therefore lets only the order and commission values through and turns everything else into TAB_BUY_INSURANCE. I put this check where the intent is read and not as a default in switchTab, since the clicks pass only known values.

There is a second way a launch can arrive. If the caller uses a single-top flag, or the activity is declared with such a launch mode, Android reuses the running instance and delivers the intent to onNewIntent, without going through initData again. I have not established which launch mode is declared, so that still has to be checked, but a caller can set the flag in any case. Without handling this, a request for the orders tab would be dropped whenever the screen was already on top.

In onNewIntent I switch only when the intent actually carries the extra. A plain relaunch of a running screen shouldn't pull someone off the commission tab and back to the first one, because nobody asked for a tab. When a tab is named, I also call setIntent, so that getIntent agrees with the tab last asked for if initData reads it again. The super call comes first, because the support library's activity uses it to note that its state is no longer saved, and switchFragment's commit would throw if the fragment manager still considered it saved.

I considered reporting the choice through a public method on the activity, but a caller has no instance before launch, so an extra is the natural carrier. I also considered remembering the last tab the user looked at and reopening there. That is a different feature: it would change what a plain launch shows, and it would let old browsing override an explicit request. The tab choice here belongs to the launch and nothing else.

Order of work matters in one respect. switchTab repaints tab views, so the views must be bound before initData runs, and that requirement is unchanged, because I still call switchTab once at the very end of initData, after all three fragment fields are set. The opening description in the file says that initData opens the first tab, which stops being true, so it has to say that the intent decides and that onNewIntent can switch tabs later.

Tests should pin down the three kinds of launch: no extra gives the buy-insurance tab, each of the three constants gives its own highlighted tab and fragment, and an unknown value such as 7 or -1 gives buy insurance and not an empty container. For a reused instance, a test should start on the commission tab, deliver an intent naming the orders tab and expect the orders fragment, then deliver a plain intent and expect the orders tab to stay. Tapping through all three tabs afterwards confirms that the click path is unaffected.

@@ -4,11 +4,15 @@
  * and sends the back button and tab clicks to onViewClicked, which either closes the screen or
  * calls switchTab with the tab index. switchTab first repaints all three tabs through setTabStatus
  * and then swaps in the fragment through switchFragment. initData creates the three fragments once
- * and then opens the first tab, which repaints tab views, so setView must already have bound them.
+ * and then opens the tab named by the launching intent, or the first tab when none is named. That
+ * repaints tab views, so setView must already have bound them. onNewIntent switches tabs when a
+ * running screen is launched again with a tab named.
  * initView sets up the status bar and onDestroy releases it.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,23 @@
  * 描   述：买保险
  */
 public class InsuranceActivity extends WEActivity {
+
+    // Tab indexes in layout order, also accepted by newIntent.
+    public static final int TAB_BUY_INSURANCE = 0;
+    public static final int TAB_INSURANCE_ORDER = 1;
+    public static final int TAB_INSURANCE_COMMISSION = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A plain
+     * intent for this class opens on the buy-insurance tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InsuranceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     IconFontTextView tvBack;
@@ -64,8 +85,37 @@
         fragment1 = InsuranceListFragment.newInstance();
         fragment2 = InsuranceOrderFragment.newInstance();
         fragment3 = InsuranceCommissionFragment.newInstance();
-        // Opens on the buy-insurance tab, highlighting it and showing fragment1.
-        switchTab(0);
+        // Opens on the tab the launching intent names, highlighting it and showing its fragment.
+        switchTab(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Runs instead of initData when a launch reuses this running screen. An intent that names no
+     * tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Keeps getIntent in step with the tab last asked for.
+            setIntent(intent);
+            switchTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent. A missing or unknown value gives the buy-insurance tab,
+     * because switchTab would show nothing for an index it does not know.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUY_INSURANCE);
+        switch (tab) {
+            case TAB_INSURANCE_ORDER:
+            case TAB_INSURANCE_COMMISSION:
+                return tab;
+            default:
+                return TAB_BUY_INSURANCE;
+        }
     }
 
     @Override
@@ -115,13 +165,13 @@
                 finish();
                 break;
             case R.id.ll_buy_insurance:  // 第一tab
-                switchTab(0);
+                switchTab(TAB_BUY_INSURANCE);
                 break;
             case R.id.ll_insurance_order:  // 第二tab
-                switchTab(1);
+                switchTab(TAB_INSURANCE_ORDER);
                 break;
             case R.id.ll_insurance_commission:  // 第三tab
-                switchTab(2);
+                switchTab(TAB_INSURANCE_COMMISSION);
                 break;
         }
     }
@@ -133,13 +183,13 @@
      */
     private void switchTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_BUY_INSURANCE:
                 setTabStatus(true, false, false);
                 break;
-            case 1:
+            case TAB_INSURANCE_ORDER:
                 setTabStatus(false, true, false);
                 break;
-            case 2:
+            case TAB_INSURANCE_COMMISSION:
                 setTabStatus(false, false, true);
                 break;
         }
@@ -173,13 +223,13 @@
     private void switchFragment(int index) {
         switch (index) {
 
-            case 0:
+            case TAB_BUY_INSURANCE:
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_insurance, fragment1).commit();
                 break;
-            case 1:
+            case TAB_INSURANCE_ORDER:
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_insurance, fragment2).commit();
                 break;
-            case 2:
+            case TAB_INSURANCE_COMMISSION:
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_insurance, fragment3).commit();
                 break;
         }
